The web view gives the toolbar that drives it no way to learn what it should show. Nothing tells anyone when the page gains or loses back history, gains forward history, or gets a new title. Back and forward buttons cannot enable or disable themselves, and a title label cannot follow the page without polling. The web view should let interested parts of the screen, such as the toolbar or the content view, hear the present back, forward and title state as soon as they sign up. It should then tell them each time that state really changes, and not on every progress tick.

Today the web view owns a WebChromeClient that does exactly one thing: in onProgressChanged it moves the optional progress bar and hides it once newProgress reaches 100. The navigation helpers goBackPage and goForwardPage check canGoBack and canGoForward before acting, and reloadPage and closePage pass straight through. The class comment says the extend view, a toolbar, drives the web view. That covers one direction only: the toolbar can call into the page, but the page never reports its back/forward/title state back to the toolbar. The only outward callback is the single scroll callback.

This leaves a real gap for any toolbar. Its back button ought to be disabled on the first page and enabled after the user follows a link. Its forward button ought to light up only after a back step. A title label ought to show the document title once it arrives. Right now a toolbar would have to query canGoBack, canGoForward and getTitle at guessed moments, or leave every button permanently enabled and rely on goBackPage quietly doing nothing. The toolbar implementation in the program is built from an Activity and an SDKWebView, so it can easily register for updates if the web view offers them.

I want a small listener contract on the web view. A listener hears three values together: whether it can go back, whether it can go forward, and the current title. It hears them once straight away when it is added, so a toolbar created after the first page has loaded still starts out correct. After that it hears them again only when at least one of the three values differs from the last set that was dispatched. Several listeners may be registered, because the toolbar and the content view may both care. So I keep a list, unlike the single-slot scroll callback.

I considered adding methods to the extend view type and calling them directly. That type is an abstract class defined elsewhere, and its API is not something this class should grow. It would also restrict updates to one toolbar, when the content view could reasonably want the title too. A plain nested interface, next to the existing WebviewScroolCallback, keeps the web view unaware of who is listening.

I also considered triggering updates from the WebViewClient, using its history callbacks. But subclasses replace the client in init after calling the base. The Kotlin subclass calls setWebViewClient again there, and the override of setWebViewClient re-links any SDKWebViewClient to this view. Hooks that depend on whichever client happens to be installed would be fragile. The chrome client is set once in the base init and, as far as I can tell, subclasses leave it alone. So I put the triggers there. The dispatch method itself is public, so a client that does observe history updates can still prompt a check.

The triggers are two. In onProgressChanged, once newProgress is at least 100, I ask for a check, because by then the back/forward list includes the finished navigation. That covers plain loads, back and forward steps, and reloads. I also override onReceivedTitle, which calls super and then asks for a check, because titles often arrive before or after the progress reaches 100. The progress-bar behaviour is unchanged: the same setProgress and setVisibility calls, guarded by the same null check on mProgressBar.

The check reads canGoBack, canGoForward and getTitle and compares them with the last values dispatched. The title comparison has to handle null, because getTitle is null before anything has loaded. If all three match, nothing happens. This matters because onProgressChanged can report 100 more than once per load, and a reload of the same page changes nothing. Otherwise the check stores the new values and calls every listener. It iterates over a copy of the list, so a listener that removes itself from inside its callback does not break the loop.

Registration ignores null and ignores a listener that is already in the list. Without that, the same listener would be called twice per change. Removal is a plain list removal and does nothing if the listener is absent. The initial report on registration uses live values and leaves the stored last-dispatched state alone. If live and stored values disagree at that moment, the next check will still dispatch, so a listener can get the same triple twice. That is harmless and much better than missing one.

To give concrete values: the stored state starts as false, false and null. The page "Home" loads. When its title arrives, canGoBack is false, canGoForward is false and the title is "Home". The title differs from null, so every listener gets (false, false, "Home"). At 100 percent the triple is the same, so nothing more is sent. The user then follows a link to a page titled "Pay". Once that load completes, listeners get (true, false, "Pay"), and the toolbar can enable its back button. After goBackPage and the resulting load, they get (false, true, "Home"), because Home was the first entry. Under the present code, none of these moments produce any call at all.

Threading needs no new handling. Chrome client callbacks arrive on the UI thread, and toolbars and content views register from the UI thread. So I use a plain ArrayList rather than a concurrent collection, which fits the rest of this class. The list is a field initializer. It is therefore assigned after the WebView super constructor and before init runs, so the chrome client can never see it unset.

The imports need java.util.ArrayList and java.util.List. The class comment should mention the listeners among the things the view offers, so that it stays accurate. Nothing that callers use today changes. The JS_INTERFACE_NAME constant, addJSMethod, the extend view accessors, the scroll callback, the navigation helpers and closePage all keep their signatures and behaviour. The new interface and methods are additions only.

A test, probably a Robolectric one like the existing web page tests, should pin down four things. First, a newly added listener receives the current triple at once. Second, calling the check twice with no change reaches the listener only once. Third, a changed title or changed back state produces exactly one further call with the new values. Fourth, adding the same listener twice gives a single delivery, and removing it stops later deliveries. The shadow web view can probably be told what canGoBack should return, which would make the back-state case direct to set up. It should also check that a progress of 100 still hides the progress bar, to guard the existing behaviour.

One edge I accept is this: a subclass that installs its own chrome client would lose the automatic triggers. It could still call the public check from its own callbacks. The Kotlin subclass only swaps the WebViewClient, so it is probably unaffected.

@@ -15,11 +15,15 @@
 import com.lanrato.riversdk.core.webveiew.view.IExtendView;
 import com.lanrato.riversdk.webview.WebViewPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's web view: JavaScript and storage on, a client that shows progress and reports page
  * loads, an optional progress bar following the load, an optional extend view (a toolbar) that
- * drives it, the page's JS bridge and a scroll callback. Subclasses replace the client or
- * presenter in init after calling the base.
+ * drives it, listeners told when the page's back, forward or title state changes, the page's JS
+ * bridge and a scroll callback. Subclasses replace the client or presenter in init after calling
+ * the base.
  */
 public class SDKWebView extends WebView {
     private static final String TAG = "SDKWebView";
@@ -31,11 +35,20 @@
         void onWebviewScroll(int left, int top, int oldLeft, int oldTop);
     }
 
+    /** Hears what a toolbar shows: whether the page can go back or forward, and its title. */
+    public interface NavigationStateListener {
+        void onNavigationStateChanged(boolean canGoBack, boolean canGoForward, String title);
+    }
+
     protected SDKWebViewClient webViewClient;
     protected WebViewPresenter mPresenter;
     protected ProgressBar mProgressBar;
     private IExtendView extendView;
     private WebviewScroolCallback scroolCallback;
+    private final List<NavigationStateListener> navigationListeners = new ArrayList<>();
+    private boolean lastCanGoBack;
+    private boolean lastCanGoForward;
+    private String lastTitle;
 
     public SDKWebView(Context context, ProgressBar progressBar, Dialog progressDialog) {
         super(context);
@@ -57,6 +70,15 @@
                     mProgressBar.setProgress(newProgress);
                     mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
                 }
+                if (newProgress >= 100) {
+                    notifyNavigationStateChanged();
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                notifyNavigationStateChanged();
             }
         });
         mPresenter = new WebViewPresenter();
@@ -91,6 +113,22 @@
         this.scroolCallback = callback;
     }
 
+    /**
+     * Adds a listener for the page's back, forward and title state. It hears the present state at
+     * once and then each time that state changes.
+     */
+    public void addNavigationStateListener(NavigationStateListener listener) {
+        if (listener == null || navigationListeners.contains(listener)) {
+            return;
+        }
+        navigationListeners.add(listener);
+        listener.onNavigationStateChanged(canGoBack(), canGoForward(), getTitle());
+    }
+
+    public void removeNavigationStateListener(NavigationStateListener listener) {
+        navigationListeners.remove(listener);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -120,4 +158,24 @@
         LogHelper.i(TAG, "closePage ", getUrl());
         mPresenter.closePage(getContext());
     }
+
+    /**
+     * Tells the navigation listeners the page's present back, forward and title state, if it
+     * differs from what they heard last.
+     */
+    public void notifyNavigationStateChanged() {
+        boolean back = canGoBack();
+        boolean forward = canGoForward();
+        String title = getTitle();
+        boolean sameTitle = title == null ? lastTitle == null : title.equals(lastTitle);
+        if (back == lastCanGoBack && forward == lastCanGoForward && sameTitle) {
+            return;
+        }
+        lastCanGoBack = back;
+        lastCanGoForward = forward;
+        lastTitle = title;
+        for (NavigationStateListener listener : new ArrayList<>(navigationListeners)) {
+            listener.onNavigationStateChanged(back, forward, title);
+        }
+    }
 }
